Banner pages in the finance earn section mishandle two kinds of incomplete data. When an entry has an image URL for only one theme, users on the other theme don't get that image, although a usable one exists. When an item isn't a supported banner entry, the recycled page keeps the previous item's title and image, so it shows content that doesn't belong to it.

Show the other theme's image when the current theme has no URL, and treat a blank URL as missing. For unsupported items, show neither title nor image. Entries with both URLs must look as they do today.

Two gaps in `bind` come from the same assumption, namely that every item is a complete banner entry. The first is the image choice: the argument passed to `ImageLoader.load` is `data.lightThemeBannerUrl` when `DeviceInfo.isLightTheme()` is true and `data.darkThemeBannerUrl` otherwise. The comment there admits that this holds even when only one of the two is set. The second is the item type: the parameter is `Any?`, and anything that is not an `ImgQueryData.DataObj` skips the whole body, so a recycled holder keeps what it displayed before.

A concrete entry shows the first gap. Take `lightThemeBannerUrl` set to "banner-light.png" and `darkThemeBannerUrl` set to null. In dark theme the present lines pass null to the loader, and the page most likely ends up on the placeholder drawable. With the fallback, the same entry passes "banner-light.png" in dark theme, and in light theme it passes "banner-light.png" as before. An image drawn for the other theme may clash a little with the background, but it still tells the user what the banner is about, which a placeholder does not.

I want the fallback to apply to blank strings as well as null, because a backend can easily send an empty field instead of leaving it out, and such a value is no more loadable than null. `isNullOrBlank` covers both. The other URL should be used only if it is itself not blank. If neither is usable, the current theme's own value goes to the loader exactly as it does now, so an entry without any image behaves as it does today. That condition also keeps the current theme's URL whenever it is present, so complete entries are unaffected.

For the second gap, suppose a holder has shown an entry titled "Summer offer" and is then bound to a plain String item. Today the type check fails, nothing is touched, and the page still reads "Summer offer" above the old picture. Once the change is in, `tvTitle` and `ivIcon` are both `INVISIBLE` for that item. A null item takes the same path, because null is not an `ImgQueryData.DataObj` either.

Hiding the two views seems better to me than emptying them. An image request from the previous entry may still be running when the holder is rebound, and if I only cleared the drawable, a late result could probably put the old picture back. A hidden `ivIcon` stays hidden whatever arrives later. I choose `INVISIBLE` over `GONE` so that both views keep their space in the layout. I also leave the root view alone, because the banner may attach its own click handling there and I have no reason to alter that.

Filtering unsupported items out of the list would be another route, but it would change the page count and the positions that the banner reports, which other code may rely on. `FinanceEarnAdapter` creates this adapter with `emptyList()`, so the real items presumably arrive later, and filtering the constructor argument alone would miss them. Handling the case at bind time works however the items get there.

Hiding brings one obligation: a holder that was hidden must become visible again when it next receives a supported entry. I therefore set the visibility on every bind from the result of the type check, before that check guards the rest of the body, instead of touching it only in the unsupported case. The file header also needs rewording, since it says that other items are ignored and describes the image as simply theme-dependent.

Tests should pin down the URL choice in both themes: both URLs set, only the current theme's URL set, only the other one set, the current one blank with the other set, and neither usable. For recycling, a test should bind one holder to an entry, then to an unsupported item, then to an entry again. It should check that the title and image views go from visible to invisible and back to visible.

@@ -1,12 +1,14 @@
 /*
  * Feeds banner items into a banner view. onCreateHolder inflates one binding per page, and
  * onBindView hands each item to its holder's bind. Items are typed Any, so bind renders only
- * ImgQueryData.DataObj entries and ignores anything else. Each entry shows its title and a
- * theme-dependent image, with the same placeholder drawable used while loading and on error.
+ * ImgQueryData.DataObj entries and hides the title and image for anything else. Each entry shows
+ * its title and the image for the current theme, or the other theme's image when only that one
+ * has a URL, with the same placeholder drawable used while loading and on error.
  */
 package com.quavalor.vau.home.ui.finance
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.torbedex.config.R
@@ -44,9 +46,30 @@
     inner class BannerViewHolder(
         val mBinding: FragmentFinanceEarnBannerViewBinding
     ) : RecyclerView.ViewHolder(mBinding.root) {
+        // Prefers the URL for the current theme and uses the other theme's URL when only that
+        // one is set. With neither set, the current theme's value is returned as it is.
+        private fun resolveBannerUrl(data: ImgQueryData.DataObj): String? {
+            val isLight = DeviceInfo.isLightTheme()
+            val themeUrl = if (isLight) data.lightThemeBannerUrl else data.darkThemeBannerUrl
+            val otherUrl = if (isLight) data.darkThemeBannerUrl else data.lightThemeBannerUrl
+            return if (themeUrl.isNullOrBlank() && !otherUrl.isNullOrBlank()) {
+                otherUrl
+            } else {
+                themeUrl
+            }
+        }
+
+        // INVISIBLE keeps the space of both views, so the page layout does not shift.
+        private fun setContentVisible(visible: Boolean) {
+            val visibility = if (visible) View.VISIBLE else View.INVISIBLE
+            mBinding.tvTitle.visibility = visibility
+            mBinding.ivIcon.visibility = visibility
+        }
+
         fun bind(data: Any?) {
-            // Other item types skip binding entirely, so a recycled holder keeps whatever the
-            // previous item displayed.
+            // Holders are recycled, so this runs on every bind: other item types must not show
+            // the previous item's content, and a supported entry must become visible again.
+            setContentVisible(data is ImgQueryData.DataObj)
             if (data is ImgQueryData.DataObj) {
                 mBinding.run {
                     // 名称
@@ -56,13 +79,8 @@
                     )
                     // 图标
                     ImageLoader.load(
-                        itemView.context, if (DeviceInfo.isLightTheme()) {
-                            // The light URL is used in light theme and the dark URL otherwise,
-                            // even when only one of the two is set.
-                            data.lightThemeBannerUrl
-                        } else {
-                            data.darkThemeBannerUrl
-                        },
+                        itemView.context,
+                        resolveBannerUrl(data),
                         ivIcon,
                         ImageRequestOptions()
                             .placeholder(R.drawable.ic_banner_placeholder)
